When a result is delivered for a request code whose callback is registered but not currently expecting a result, the deliverer throws the result away. Some callers need that result to survive until the callback is ready again, for example across a pause and resume, without losing it silently. Add a way to ask for a delivery that keeps the result pending in that situation. The existing delivery mode must keep dropping as it does today, and cancellation must stay unchanged. It would also help if the delivery modes were named rather than passed as bare integers.

Today `run()` switches on `kind`. Kind 0 takes the `target` of a `TaskCallbackAdapter2` payload and looks up the key for `requestCode` in `registry.b`. If a `ServicePair` with a non-null `second` exists under that key, the result goes to `onResult` only when `registry.e.remove(key)` succeeds. Otherwise the code returns and the result is gone. Only when there is no callback at all does the code remove the key from `h_2` and store the result in `g_2`. Every other kind falls into `default`, casts the payload to `IntentSender.SendIntentException` and reports `RESULT_CANCELED` through `resultRegistry.a`.

The gap is the middle branch. A callback that is registered but absent from `e`, probably because its owner is not started, loses the result for good. The `g_2` store already exists for keeping results that nobody can take yet, so it can serve here too. There is no mode that lets a caller choose it.

I don't want to change kind 0. Callers that rely on the drop, for instance to avoid replaying a stale result, would see different behaviour. So I add a new kind, 2, that follows kind 0 except in that one branch: when `e.remove(key)` fails, it falls through to the same `h_2.remove` / `g_2.put` path that the no-callback case uses. Kind 1, and any other value, still reaches `default` and the cancellation path. To avoid two copies of the lookup, I move the kind 0 body into a private `deliverResult(boolean keepWhenInactive)` and call it with `false` for kind 0 and `true` for kind 2. The control flow of the `false` case matches the present lines exactly. It returns when the key is null, delivers and returns on a successful `e.remove`, returns when the removal fails, and otherwise touches `h_2` and `g_2`. I also add `KIND_DELIVER`, `KIND_CANCEL` and `KIND_DELIVER_OR_KEEP` as public constants with the values 0, 1 and 2, and use `KIND_DELIVER` and `KIND_DELIVER_OR_KEEP` in the switch. That way the new mode has a name callers can use, and existing callers that pass literal integers keep working.

One consequence has to be stated. Before this change, a kind of 2 fell into `default` and was treated as a cancellation with a `SendIntentException` payload. After it, 2 means delivery and the payload must be a `TaskCallbackAdapter2`. Existing callers probably use only 0 and 1, given the two-way description in the header, but a search for constructions with kind 2 is still needed. I update the header comment and the `default` comment, which says "Any kind other than 0", because both would otherwise be false.

Take request code 7 mapped to key "k", with a callback registered under "k" and "k" not in `e`. With kind 0, before and after, `e.remove("k")` returns false, `run()` returns, and neither `h_2` nor `g_2` changes. With kind 2 under the new lines, the same check fails, `keepWhenInactive` is true, so "k" is removed from `h_2` and the result is put into `g_2` under "k". The registry can then probably hand it over when the callback is next attached. If "k" is in `e`, both kinds call `onResult` once and store nothing. If request code 7 has no key, both kinds do nothing.

Tests should cover the three branches for both kinds. They should check that kind 0 leaves `g_2` untouched when the callback is inactive and that kind 2 fills it. They should check that both deliver exactly once and consume the key from `e` when it is present, and that both are no-ops for an unmapped request code. Another case should confirm that kind 1 still builds the cancellation intent and calls `a` with `RESULT_CANCELED`.

The constructor signature and the public fields stay as they are, so nothing that builds a deliverer today needs to change. A caller opts into the new mode only by passing `KIND_DELIVER_OR_KEEP`.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that delivers an activity result for one requestCode in one of two ways, chosen by
- * kind. Kind 0 passes a callback adapter's target to the result registry. Any other kind reports
- * the request as cancelled, with an Intent that carries the payload as an
+ * kind. Kind 0 (KIND_DELIVER) passes a callback adapter's target to the result registry and drops
+ * it if the registered callback is not waiting for it. Kind 2 (KIND_DELIVER_OR_KEEP) does the same
+ * but keeps the result pending in that case. Any other kind, such as 1 (KIND_CANCEL), reports the
+ * request as cancelled, with an Intent that carries the payload as an
  * IntentSender.SendIntentException extra.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     public final int requestCode;
     public final Object payload;
 
+    public static final int KIND_DELIVER = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_DELIVER_OR_KEEP = 2;
+
     public ResultDeliverer(ResultRegistry resultRegistry, int requestCode, Object payload, int kind) {
         this.kind = kind;
         this.owner = resultRegistry;
@@ -28,31 +34,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // The registry maps requestCode to a key. If no key is found, nothing happens. If
-                // a callback is registered under the key, it is called only when the key is
-                // removed from e; otherwise the result is dropped. Without a callback, the key is
-                // removed from h_2 and the result is stored in g_2 under the key.
-                Object result = ((TaskCallbackAdapter2) this.payload).target;
-                androidx.activity.result.a registry = this.owner;
-                String key = (String) registry.b.get(this.requestCode);
-                if (key != null) {
-                    ServicePair servicePair = (ServicePair) registry.f.get(key);
-                    if (servicePair != null && servicePair.second != null) {
-                        if (registry.e.remove(key)) {
-                            servicePair.second.onResult(result);
-                            return;
-                        }
-                        return;
-                    }
-                    registry.h_2.remove(key);
-                    registry.g_2.put(key, result);
-                    return;
-                }
+            case KIND_DELIVER:
+                deliverResult(false);
+                return;
+            case KIND_DELIVER_OR_KEEP:
+                deliverResult(true);
                 return;
             default:
-                // Any kind other than 0 must carry an IntentSender.SendIntentException as payload,
-                // or this cast throws ClassCastException.
+                // Any kind other than 0 or 2 must carry an IntentSender.SendIntentException as
+                // payload, or this cast throws ClassCastException.
                 Intent intent = new Intent().setAction(UnityPlayerActivity.a("203E2F24263A2D37604F2C262E37393F2F67212C3C3B423B7C242E3E3F2428303D612F4D3B3B282F7E02181D16071B117D0A1C03040214040C021C0A1D7A")).putExtra(UnityPlayerActivity.a("203E2F24263A2D37604F2C262E37393F2F67212C3C3B423B7C242E3E3F2428303D612B563B20266F030E180D0C00011A6B010618040808131907000000"), (IntentSender.SendIntentException) this.payload);
                 ResultRegistry resultRegistry = this.owner;
                 // Hands the request code, RESULT_CANCELED and the built intent to the registry's a
@@ -61,4 +51,28 @@
                 return;
         }
     }
+
+    private void deliverResult(boolean keepWhenInactive) {
+        // The registry maps requestCode to a key. If no key is found, nothing happens. If a
+        // callback is registered under the key, it is called only when the key is removed from e;
+        // otherwise the result is dropped, unless keepWhenInactive is set. Without a callback, or
+        // when it is kept, the key is removed from h_2 and the result is stored in g_2 under the key.
+        Object result = ((TaskCallbackAdapter2) this.payload).target;
+        androidx.activity.result.a registry = this.owner;
+        String key = (String) registry.b.get(this.requestCode);
+        if (key != null) {
+            ServicePair servicePair = (ServicePair) registry.f.get(key);
+            if (servicePair != null && servicePair.second != null) {
+                if (registry.e.remove(key)) {
+                    servicePair.second.onResult(result);
+                    return;
+                }
+                if (!keepWhenInactive) {
+                    return;
+                }
+            }
+            registry.h_2.remove(key);
+            registry.g_2.put(key, result);
+        }
+    }
 }
